The delivery group details screen crashes if the delivery group data lacks Name, Enabled, InMaintenanceMode or DeliveryType, or has a JSON null in any of them. Only Description is handled safely today. Any of these fields should be treated the same way: an absent or null value leaves its text empty, and the rest of the details still show. Values that are present should display exactly as they do now.

updateUI fills five text views from parentActivity.deliveryGroup. Only Description is checked with has() and isJsonNull() before getAsString, and the comment above that check admits the other four fields are read without it and "must be present". With Gson, get() on a missing key returns null, so a missing "Enabled" throws a NullPointerException on getAsBoolean. A field that is present but JSON null is the JsonNull instance, and its getAsString and getAsBoolean throw UnsupportedOperationException. updateUI runs from the delayed runnable scheduled in onCreateView, and the activity also calls it directly, so the exception probably reaches the UI thread and takes down the screen. Nothing in the data guarantees these fields, so this is a real crash path.

The Description block already shows the right rule: absent or null clears the view. I want that rule for every field without copying the has/isJsonNull pair five times. So I give the fragment two small readers. readString returns "" for an absent or null key and getAsString otherwise. readBoolean returns a boxed Boolean that is null in those cases. A boolean can't mean "unknown", so returning false for a missing Enabled would wrongly show "Disabled". With the boxed value, the caller can clear the view instead. Description then becomes a plain readString call, and its old comment, which would now be false, moves above the readers in a corrected form. I keep the lookups as has/get chains on parentActivity.deliveryGroup, the same style the file already uses, so no Gson import is needed.

Present values must read as before. For a present non-null string, readString returns getAsString, the same call as today. For a present boolean, the labels stay "Enabled"/"Disabled" and "On"/"Off" with the same conditions. Only the failing cases change, and they become empty text instead of an exception. updateUI keeps its public signature and its getView() null check, so the activity's direct call is unaffected. A primitive that Gson can coerce, such as the string "true" for Enabled, still goes through getAsBoolean as it does now.

Take {"Name":"Sales","Enabled":true,"InMaintenanceMode":false,"DeliveryType":null}. Today Name shows "Sales", status shows "Enabled", maintenance shows "Off", and description is cleared. The DeliveryType line then throws UnsupportedOperationException. With the new readers the same values appear and the type view is simply empty. Take {"Name":"HR","InMaintenanceMode":true,"DeliveryType":"AppsOnly"}, with no Enabled key. Today the status line throws a NullPointerException before maintenance mode or type is set. Afterwards status is empty, maintenance shows "On", description is empty, and type shows "AppsOnly".

A test should feed updateUI a delivery group with each of the four fields absent in turn, and then as JSON null. It should check that no exception escapes and that only that field's view is empty. A fully populated object should still produce exactly today's texts.

@@ -47,22 +47,32 @@
     public void updateUI() {
         if (getView() == null) return;
 
-        ((TextView) getView().findViewById(R.id.textName)).setText(parentActivity.deliveryGroup.get("Name").getAsString());
+        ((TextView) getView().findViewById(R.id.textName)).setText(readString("Name"));
 
-        ((TextView) getView().findViewById(R.id.textStatus)).setText(parentActivity.deliveryGroup.get("Enabled").getAsBoolean() ? "Enabled" : "Disabled");
+        Boolean enabled = readBoolean("Enabled");
+        ((TextView) getView().findViewById(R.id.textStatus)).setText(enabled == null ? "" : (enabled ? "Enabled" : "Disabled"));
 
-        ((TextView) getView().findViewById(R.id.textMaintenanceMode)).setText(parentActivity.deliveryGroup.get("InMaintenanceMode").getAsBoolean() ? "On" : "Off");
+        Boolean inMaintenanceMode = readBoolean("InMaintenanceMode");
+        ((TextView) getView().findViewById(R.id.textMaintenanceMode)).setText(inMaintenanceMode == null ? "" : (inMaintenanceMode ? "On" : "Off"));
 
-        // Description may be missing or a JSON null. Either case clears the field, because
-        // getAsString on a JSON null throws. Name, Enabled, InMaintenanceMode and DeliveryType are
-        // read without this check and must be present.
-        if (parentActivity.deliveryGroup.has("Description") && !parentActivity.deliveryGroup.get("Description").isJsonNull())
-            ((TextView) getView().findViewById(R.id.textDescription)).setText(parentActivity.deliveryGroup.get("Description").getAsString());
-        else
-            ((TextView) getView().findViewById(R.id.textDescription)).setText("");
+        ((TextView) getView().findViewById(R.id.textDescription)).setText(readString("Description"));
 
-        ((TextView) getView().findViewById(R.id.textType)).setText(parentActivity.deliveryGroup.get("DeliveryType").getAsString());
+        ((TextView) getView().findViewById(R.id.textType)).setText(readString("DeliveryType"));
 
     }
 
+    // Any field may be missing or a JSON null. Either case clears the matching text view, because
+    // getAsString and getAsBoolean on a JSON null throw, and a missing key has no element at all.
+    private String readString(String key) {
+        if (!parentActivity.deliveryGroup.has(key) || parentActivity.deliveryGroup.get(key).isJsonNull())
+            return "";
+        return parentActivity.deliveryGroup.get(key).getAsString();
+    }
+
+    private Boolean readBoolean(String key) {
+        if (!parentActivity.deliveryGroup.has(key) || parentActivity.deliveryGroup.get(key).isJsonNull())
+            return null;
+        return parentActivity.deliveryGroup.get(key).getAsBoolean();
+    }
+
 }
